Phone-mode login on the main menu works out the carrier from the SIM's MNC twice, with two separate copies of the same mapping. The two copies already disagree. For an MNC outside the known codes, the stored login type falls back to the CARRIER_CM carrier, but the login URL stays empty, so an empty-URL POST goes to the page controller. The carrier should be resolved once, and that single result should decide both the stored login type and the page that opens. An unrecognised MNC should then open the CARRIER_CM login page that its login type already claims.

Tapping row 0 runs one long block inside onItemClick. It settles the login mode, works out a login type, stores that type on the application object, and builds a POST Request for a PageController. In phone mode the SIM's MNC matters twice. The first time, a new ApnManager built on this.activity.context reads the MNC, and a chain of comparisons turns it into CARRIER_CM, CARRIER_UN or CARRIER_CT, with CARRIER_CM set beforehand as the default. The second time, a different ApnManager built on this.activity reads the MNC again, and a second chain with the same code groups picks the phone-login URL.

The two chains are not equivalent in their fallback. The carrier chain starts from CARRIER_CM, so any MNC it does not list keeps that default. The URL chain starts from the empty string, and its own comment says so: for an MNC outside the five codes, url stays the empty string. Take MNC "05". Today it gives loginType CARRIER_CM, which setLoginType stores for later screens, and then a Request whose URL is "" is handed to startLoadingWithStop. The app claims one carrier and sends the user nowhere. Nothing in this file recovers from that.

Keeping two parallel mappings is also fragile in itself. Any code added to one chain has to be added to the other by hand. The MNC is read through two ApnManager instances on two different context references, and that is only harmless as long as both reads agree.

My fix is to make the carrier the single source of truth. A private resolveLoginType(loginMode) takes over the carrier block. Username mode returns KEY_USER. A non-production build returns CARRIER_UN, as the present else branch does. In production it reads the MNC once and returns CARRIER_UN for "01", CARRIER_CT for "03", and CARRIER_CM for everything else, including "00", "02" and "07". This is the same mapping the present carrier chain produces. The explicit CARRIER_CM case for the three codes only restated the default, so folding it into the fallback changes no result.

For that one read I build the ApnManager on this.activity.context, as the carrier chain does today. The stored login type therefore comes from exactly the same call as before. The second ApnManager, the one created on this.activity after setLoginType, is no longer needed, and I drop it. One side effect is that username-mode taps no longer construct an ApnManager at all. Today they build one and never use it. Its constructor probably has no effect beyond setup, but that is worth confirming.

A second private method, phoneLoginUrl(loginType), replaces the URL chain. In production it maps CARRIER_UN to the UN login page and CARRIER_CT to the CT login page, and returns the CARRIER_CM page for anything else. Under SIT and UAT it still reads R.string.SIT_PHONE_URL or R.string.UAT_PHONE_URL, and it returns the empty string only if none of the environment checks match, which mirrors the present structure. The phone branch of onItemClick then sets url from this method and leaves the rest of the request building alone. The params map, the method setting on both sides of the environment check, setVarMap(null) and startLoadingWithStop all stay as they are.

I considered a smaller fix: put a final else into the URL chain that assigns the CARRIER_CM page. That closes the empty-URL hole, but it keeps two mappings that must be kept in step forever, and it keeps the second MNC read. Deriving the URL from loginType removes the duplication. By construction, the page that opens can no longer disagree with what setLoginType recorded.

I also considered folding the whole row-0 block into one large method, with the login-mode defaulting and the username request builder moved out as well. That would touch far more lines than the problem needs. The login-mode block and the username branch are not involved in the mismatch, so they stay where they are. I also leave the second preferences read in the username check alone. Its comment already explains that it matches loginMode.

Here is the concrete behaviour, before and after. With MNC "03" in production phone mode, the present code stores CARRIER_CT and opens the CT login page. The new code calls resolveLoginType, which returns CARRIER_CT, and phoneLoginUrl maps that to the same CT page, so nothing changes. With MNC "05", the present code stores CARRIER_CM and posts to "". The new code stores CARRIER_CM and posts to the CARRIER_CM login page. That is the only observable difference, and it is the one the task asks for. Username mode, the SIT and UAT paths, and rows 1, 2, 4 and 5 behave as before.

Edge cases deserve a look. A null MNC from getMnc falls to CARRIER_CM in both the old and the new carrier logic, because every comparison is written as literal.equals(mnc). It now also gets the CARRIER_CM URL instead of the empty one. In a non-production build the carrier is CARRIER_UN, but phoneLoginUrl never reaches the carrier mapping there, because its production check fails first and it goes straight to the SIT or UAT resource. That matches today's result. The CARRIER constants are compared with equals against loginType, which is a String assigned from those same constants, so the comparison is sound.

Some comments need mending. The class header currently describes row 0 without any mention of the URL. I extend it to say that in phone mode the URL follows the resolved carrier, so an unrecognised MNC opens the CARRIER_CM page. The comment above the old carrier block spells out the code groups and an example. It moves, in substance, to the new method and is replaced in place by a shorter note on why the carrier is resolved once. The comment inside the URL chain claims that url stays empty for unknown codes. That claim becomes false, so it goes away with the chain, and a short comment on the new call explains that the URL follows loginType.

Names that other code might rely on do not change. The class, its constructor and onItemClick keep their signatures. The new methods are private, and no new imports are needed, since ApnManager, Constants, R and the request types are all already imported.

A test should pin down the mapping from MNC to both outputs. For "00", "02" and "07" it should expect CARRIER_CM and the CARRIER_CM page. For "01" it should expect CARRIER_UN and the UN page, and for "03" CARRIER_CT and the CT page. For an unlisted code such as "05", and for a null MNC, it should expect CARRIER_CM together with a non-empty CARRIER_CM URL. A username-mode case should confirm KEY_USER, the username gateway URL and the use of startLoading rather than startLoadingWithStop.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the main menu list. Each row's action comes from the number shown in its index
  * TextView, not from the adapter position. Index 0 works out the login mode and login type, stores
- * the type on the application object, and hands a POST Request to a new PageController. Indexes 1
- * and 2 call static helpers on BTCMainActivity, and indexes 4 and 5 start local screens. Any other
- * index does nothing.
+ * the type on the application object, and hands a POST Request to a new PageController. In phone
+ * mode the login URL follows the resolved carrier, so an unrecognised MNC opens the CARRIER_CM
+ * login page. Indexes 1 and 2 call static helpers on BTCMainActivity, and indexes 4 and 5 start
+ * local screens. Any other index does nothing.
  */
 package com.brinolin.bocmbcs.welcome;
 
@@ -32,6 +33,28 @@
 	MainMenuItemClickListener(final BTCMainActivity activity_) {
 		this.activity = activity_;
 	}
+
+	/**
+	 * Works out the login type for the given login mode. Username mode always maps to KEY_USER.
+	 * Phone mode reads the SIM's MNC once: "01" gives CARRIER_UN, "03" gives CARRIER_CT, and
+	 * "00", "02", "07" or any other code give CARRIER_CM, the default carrier. For example, MNC
+	 * "03" gives CARRIER_CT.
+	 */
+	private String resolveLoginType(final String loginMode) {
+		if (Constants.KEY_USERNAME.equals(loginMode)) {
+			return Constants.KEY_USER;
+		}
+		if (!"PRODUCTION".equals("PRODUCTION")) {
+			return Constants.CARRIER_UN;
+		}
+		String mnc = new ApnManager(this.activity.context).getMnc();
+		if ("01".equals(mnc)) {
+			return Constants.CARRIER_UN;
+		} else if ("03".equals(mnc)) {
+			return Constants.CARRIER_CT;
+		}
+		return Constants.CARRIER_CM;
+	}
 	
 	@Override
 	public final void onItemClick(final AdapterView parent, final View view,
@@ -55,37 +78,15 @@
 				editor.commit();
 				loginMode = preferences.getString(Constants.KEY_LOGIN_WITH_USERNAME_OR_NOT, "");
 			}
-			String loginType = null;
-			// Username mode always maps to KEY_USER. Phone mode maps the SIM's MNC to a carrier:
-			// "00", "02" and "07" give CARRIER_CM, "01" gives CARRIER_UN, and "03" gives
-			// CARRIER_CT. Any other MNC keeps the CARRIER_CM default set just above. For example,
-			// MNC "03" gives CARRIER_CT.
-			if (Constants.KEY_USERNAME.equals(loginMode)) {
-				loginType = Constants.KEY_USER;
-			} else {
-				loginType = Constants.CARRIER_CM;
-				if ("PRODUCTION".equals("PRODUCTION")) {
-					String mnc = new ApnManager(this.activity.context)
-							.getMnc();
-					if ("00".equals(mnc) || "02".equals(mnc)
-							|| "07".equals(mnc)) {
-						loginType = Constants.CARRIER_CM;
-					} else if ("01".equals(mnc)) {
-						loginType = Constants.CARRIER_UN;
-					} else if ("03".equals(mnc)) {
-						loginType = Constants.CARRIER_CT;
-					}
-				} else {
-					loginType = Constants.CARRIER_UN;
-				}
-			}
+			// The MNC is read once and mapped to a carrier; that same carrier later picks the
+			// phone-login URL, so the stored login type and the page that opens always agree.
+			String loginType = resolveLoginType(loginMode);
 			// The cast needs the application class to be BTCCMWApplication, or it throws
 			// ClassCastException. The login type saved here is shared app-wide state for later
 			// screens.
 			BTCCMWApplication app = (BTCCMWApplication) this.activity
 					.getApplicationContext();
 			app.setLoginType(loginType);
-			ApnManager apnManager = new ApnManager(this.activity);
 			
 			// This reads the stored mode again, which matches loginMode because the empty case was
 			// filled in above. Username login posts an empty parameter map to a fixed gateway URL
@@ -109,24 +110,9 @@
 				PageController pc = new PageController(this.activity);
 				pc.startLoading(request);
 			} else {
-				String url = "";
-				if ("PRODUCTION".equals("PRODUCTION")) {
-					// The phone-login URL is chosen by MNC with the same groups as the carrier
-					// mapping. For an MNC outside those five codes, url stays the empty string.
-					String mnc = apnManager.getMnc();
-					if ("00".equals(mnc) || "02".equals(mnc)
-							|| "07".equals(mnc)) {
-						url = "https://wap.umpay.com/bankproxy2/merproxy?BANKID=00020000&MODE=2";
-					} else if ("01".equals(mnc)) {
-						url = "https://mbs.bank.example/WapBank/WEBSLoginUNMenuNew.do";
-					} else if ("03".equals(mnc)) {
-						url = "https://mbs.bank.example/WapBank/WEBSLoginCTMenuNew.do";
-					}
-				} else if ("PRODUCTION".equals("SIT")) {
-					url = this.activity.getResources().getString(R.string.SIT_PHONE_URL);
-				} else if ("PRODUCTION".equals("UAT")) {
-					url = this.activity.getResources().getString(R.string.UAT_PHONE_URL);
-				}
+				// The phone-login URL follows loginType, so an unrecognised MNC opens the
+				// CARRIER_CM login page rather than an empty URL.
+				String url = phoneLoginUrl(loginType);
 				Request request = new Request();
 				request.setUrl(url);
 				Map params = new HashMap();
@@ -164,4 +150,25 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Picks the phone-login URL for a carrier returned by resolveLoginType. In production,
+	 * CARRIER_UN and CARRIER_CT get their own login pages and every other carrier gets the
+	 * CARRIER_CM page. SIT and UAT builds use their configured phone URLs.
+	 */
+	private String phoneLoginUrl(final String loginType) {
+		if ("PRODUCTION".equals("PRODUCTION")) {
+			if (Constants.CARRIER_UN.equals(loginType)) {
+				return "https://mbs.bank.example/WapBank/WEBSLoginUNMenuNew.do";
+			} else if (Constants.CARRIER_CT.equals(loginType)) {
+				return "https://mbs.bank.example/WapBank/WEBSLoginCTMenuNew.do";
+			}
+			return "https://wap.umpay.com/bankproxy2/merproxy?BANKID=00020000&MODE=2";
+		} else if ("PRODUCTION".equals("SIT")) {
+			return this.activity.getResources().getString(R.string.SIT_PHONE_URL);
+		} else if ("PRODUCTION".equals("UAT")) {
+			return this.activity.getResources().getString(R.string.UAT_PHONE_URL);
+		}
+		return "";
+	}
 }
